The DIY screen forgets the remote type every time it is opened. Whatever the user picked last time, the type and mode fields start out as the layout leaves them and the stored code is back at 1. Pressing next without reopening the dialog therefore silently leads to the editor for code 1, even for someone who always builds, say, air remotes. The screen should remember the last type chosen in its dialog and show it again, with the same label and mode text, the next time it opens. It should also still behave as today when nothing has been chosen yet.

Right now `type` is a plain instance field initialised to 1, and the type and mode TextViews get their text only inside the ten `type_btn` cases of `widgetClick`. Nothing in `initView` puts a previous choice back. Each new instance of the activity therefore starts from code 1 and whatever the layout puts in `type_tv` and `mode_tv`. RemoteSelectionActivity starts this screen with a fresh Intent, so every visit is a new instance and every earlier choice is lost. The same happens when the activity is recreated after a configuration change, because `initView` runs again.

This matters because the code decides which editor the next button opens. Suppose a user picked button 8 last time, which stores 26. On the next visit they press next straight away. Under the present lines `type` is 1, so they land in DIYActivity1 with extra "type" = 1, not 26. If they had picked button 2 last time, the code that leads to DIYAirRemoteActivity, they now reach DIYActivity1 instead. Nothing on screen warns them, because the fields no longer show the earlier label.

I want the code chosen in the dialog to be written to the app's SharedPreferences when a type button is pressed, and read back in `initView`. The activity already has a Context, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library or import. I can chain `edit().putInt(...).apply()` so that no SharedPreferences type appears in the file at all. `apply()` writes asynchronously, which suits a click handler better than `commit()`.

The question is what to store. The obvious choice is the code together with the label text, because the label comes from the button. But a stored label goes stale if the device language changes, since the dialog labels probably come from string resources. So I store only the code and recover the label from the layout itself. I inflate `R.layout.dialog_type_selection` with `View.inflate(this, ..., null)` and read the text of the button that owns the code. The label shown after a restore is then always the one the dialog would show at that moment. The mode text is built the same way as today, label followed by `getString(R.string.remote_mode1)`.

To get from a code back to its button I need a table. The mapping is not the identity. The switch already carries a comment explaining that button 4 stores 9, button 7 stores 4, button 8 stores 26, button 9 stores 7 and button 10 stores 8. I add two parallel static arrays in button order. `TYPE_BUTTON_IDS` holds `R.id.type_btn1` through `R.id.type_btn10`, and `TYPE_CODES` holds 1, 2, 3, 9, 5, 6, 4, 26, 7, 8. The restore loop scans `TYPE_CODES`. When it finds the remembered code, it takes the button id at the same index.

Ten cases would now each repeat the label copying, the code assignment, the mode text, the preference write and the dismiss. That is why I fold them into a `chooseType(Button, int)` helper built on a smaller `showType(CharSequence, int)`. `showType` does exactly what every case did before, in the same order: set `mTypeT`, set `type`, set `mModeT`. The restore path reuses it. `chooseType` adds the write and `dialog.dismiss()`. `dialog` cannot be null at that point, because the type buttons only exist inside the dialog created by the `type_tv` case. Each case then shrinks to one call with the button field and its literal code. I keep the comment about button numbers and codes above the cases and list them in button order so they are easy to compare with the arrays.

I considered making the switch index into `TYPE_CODES` instead of repeating literals, so there would be one source of truth. It reads worse, though: `chooseType(mTypeB8, TYPE_CODES[7])` hides the fact that 26 is what leaves this screen. I keep the literals and note on the array that it must agree with the codes set in `widgetClick`.

I also considered `onSaveInstanceState`. It would only cover recreation of a living task, not a new visit from the selection screen, which is the case users actually hit. Reading the preferences in `initView` covers both. The restore call goes right after `boolVersion()`, once `mTypeT` and `mModeT` have been looked up and before the listeners are set. Nothing can fire in between.

For a code that is missing or unknown, the lookup simply finds nothing. `getInt(KEY_TYPE, 0)` returns 0 on a first visit, and 0 is not in `TYPE_CODES`. In that case the method returns without touching anything, `type` stays 1 and the fields keep their layout text. That keeps today's behaviour for someone who never chose a type, which is what the existing comment on `type` promises. A value left behind by some future code that this table does not know is ignored in the same way, rather than being handed to an editor.

With the new lines, the example above goes differently. The user picked button 8 last time, so the preferences hold 26. On the next visit `initView` finds 26 at index 7 and reads the text of `type_btn8` from a freshly inflated dialog layout. It shows that text in `type_tv` and the text plus `remote_mode1` in `mode_tv`, and sets `type` to 26. Pressing next then starts DIYActivity1 with extra "type" = 26. If the remembered code is 2, pressing next at once starts DIYAirRemoteActivity, exactly as if the user had just picked button 2.

Some comments have to follow. The class header describes the buttons as copying the label, storing the code and closing the dialog. It now also has to say that the code is remembered and shown again on opening. The javadoc on `type` says that it defaults to 1 so that next opens DIYActivity1 with type 1. That is now true only when nothing is remembered, and I reword it to say so. The comment on `dialog` says the type button cases dismiss it, which now happens through `chooseType`, so I name that. The comment at `nextstep1` stays true as written, because the routing there does not change.

The public static `diyActivity` field, which DIYActivity2 and DIYAirRemoteActivity1 use to finish this screen, is still assigned in `initView` as before. The extra passed to the editors keeps its key "type" and its values, so those screens see nothing new except that the value may now come from a previous visit. The preferences file and key are new and belong to this screen alone, so no existing saved data depends on them.

One cost is that the dialog layout is inflated once on every visit that has a remembered code. The layout is ten buttons and the inflate happens once, which I consider acceptable in exchange for labels that follow the language.

A test should pin down the following. On a clean install the screen opens with `type` 1 and next leads to DIYActivity1 with type 1. After picking each of the ten buttons and reopening the screen, next carries that button's code, with 2 going to DIYAirRemoteActivity. The restored type text equals the button's label and the mode text equals that label plus `remote_mode1`. An unknown stored code, for example 0 or 11, leaves the screen in its default state. A check that `TYPE_CODES` matches the codes the switch assigns, button by button, would catch the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a remote type for a custom remote, then continue to the matching editor.
  * Clicking type_tv opens a dialog of ten type buttons. Each button copies its label into the type
- * and mode fields, stores a numeric code in type and closes the dialog. The next button passes
- * that code on: code 2 goes to DIYAirRemoteActivity and every other code to DIYActivity1.
+ * and mode fields, stores a numeric code in type, remembers that code for later visits and closes
+ * the dialog. On opening, a remembered code is shown again with its label from the dialog layout.
+ * The next button passes the code on: code 2 goes to DIYAirRemoteActivity and every other code to
+ * DIYActivity1.
  */
 package com.briravo.chipism.activity;
 
@@ -34,6 +36,22 @@
 	 */
 	public static DIYActivity 		diyActivity;
 	
+	/**
+	 * Preferences file and key under which the last type code chosen in the dialog is remembered.
+	 */
+	private static final String PREFS_NAME = "diy_type_selection";
+	private static final String KEY_TYPE = "last_type";
+	
+	/**
+	 * Codes stored by the dialog's type buttons, in the same order as TYPE_BUTTON_IDS. Must agree
+	 * with the codes set in widgetClick.
+	 */
+	private static final int[] TYPE_CODES = {1, 2, 3, 9, 5, 6, 4, 26, 7, 8};
+	private static final int[] TYPE_BUTTON_IDS = {
+		R.id.type_btn1, R.id.type_btn2, R.id.type_btn3, R.id.type_btn4, R.id.type_btn5,
+		R.id.type_btn6, R.id.type_btn7, R.id.type_btn8, R.id.type_btn9, R.id.type_btn10
+	};
+	
 	private TextView				mTitleTv;
 	private TextView				mStatusBar;
 	private LinearLayout 			mBackL;
@@ -53,11 +71,12 @@
 	private Button 					mTypeB10;
 	
 	/**
-	 * Defaults to 1, so pressing next before choosing a type opens DIYActivity1 with type 1.
+	 * Defaults to 1 when no earlier choice is remembered, so pressing next before ever choosing a
+	 * type opens DIYActivity1 with type 1.
 	 */
 	private int type = 1;
 	/**
-	 * Created on each type_tv click; the type button cases dismiss it, and those buttons exist
+	 * Created on each type_tv click; the type button cases dismiss it through chooseType, and those buttons exist
 	 * only inside this dialog.
 	 */
 	private Dialog dialog;
@@ -90,6 +109,7 @@
 		diyActivity = this;
 		
 		boolVersion();
+		restoreLastType();
 		mBackL.setOnClickListener(this);
 		mTypeT.setOnClickListener(this);
 		mModeT.setOnClickListener(this);
@@ -161,72 +181,37 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.type_btn1:
-			mTypeT.setText(mTypeB1.getText());
-			type = 1;
-			// The mode text is the button label followed by the remote_mode1 string.
-			mModeT.setText(mTypeB1.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
-			break;
-		case R.id.type_btn2:
-			mTypeT.setText(mTypeB2.getText());
-			type = 2;
-			mModeT.setText(mTypeB2.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
-			break;
-		case R.id.type_btn3:
-			mTypeT.setText(mTypeB3.getText());
-			type = 3;
-			mModeT.setText(mTypeB3.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
-			break;
-		case R.id.type_btn6:
-			
-			mTypeT.setText(mTypeB6.getText());
-			type = 6;
-			mModeT.setText(mTypeB6.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
-			break;
-			
 		// Button numbers differ from the stored codes: button 4 stores 9, 7 stores 4, 8 stores 26,
 		// 9 stores 7 and 10 stores 8, while buttons 1, 2, 3, 5 and 6 store their own number.
+		case R.id.type_btn1:
+			chooseType(mTypeB1, 1);
+			break;
+		case R.id.type_btn2:
+			chooseType(mTypeB2, 2);
+			break;
+		case R.id.type_btn3:
+			chooseType(mTypeB3, 3);
+			break;
 		case R.id.type_btn4:
-			mTypeT.setText(mTypeB4.getText());
-			type = 9;
-			mModeT.setText(mTypeB4.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
+			chooseType(mTypeB4, 9);
+			break;
+		case R.id.type_btn5:
+			chooseType(mTypeB5, 5);
+			break;
+		case R.id.type_btn6:
+			chooseType(mTypeB6, 6);
 			break;
 		case R.id.type_btn7:
-			mTypeT.setText(mTypeB7.getText());
-			type = 4;
-			mModeT.setText(mTypeB7.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
+			chooseType(mTypeB7, 4);
 			break;
 		case R.id.type_btn8:
-			mTypeT.setText(mTypeB8.getText());
-			type = 26;
-			mModeT.setText(mTypeB8.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
-			break;
-			
-		case R.id.type_btn5:
-			mTypeT.setText(mTypeB5.getText());
-			type = 5;
-			mModeT.setText(mTypeB5.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
-			break;
-			
+			chooseType(mTypeB8, 26);
+			break;
 		case R.id.type_btn9:
-			mTypeT.setText(mTypeB9.getText());
-			type = 7;
-			mModeT.setText(mTypeB9.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
+			chooseType(mTypeB9, 7);
 			break;
 		case R.id.type_btn10:
-			mTypeT.setText(mTypeB10.getText());
-			type = 8;
-			mModeT.setText(mTypeB10.getText()+getString(R.string.remote_mode1));
-			dialog.dismiss();
+			chooseType(mTypeB10, 8);
 			break;
 		default:
 			break;
@@ -236,6 +221,42 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		
+	}
+	
+	/**
+	 * Applies a choice from the type dialog: shows the button's label in the type and mode fields,
+	 * stores the code, remembers it for later visits and closes the dialog.
+	 */
+	private void chooseType(Button button, int code) {
+		showType(button.getText(), code);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TYPE, code).apply();
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Copies the label into the type field, the label followed by the remote_mode1 string into the
+	 * mode field, and the code into type.
+	 */
+	private void showType(CharSequence label, int code) {
+		mTypeT.setText(label);
+		type = code;
+		mModeT.setText(label+getString(R.string.remote_mode1));
+	}
+	
+	/**
+	 * Shows the remembered type again, taking its label from the dialog layout so that it follows
+	 * the current language. Nothing changes when no code, or an unknown one, is remembered.
+	 */
+	private void restoreLastType() {
+		int code = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TYPE, 0);
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == code) {
+				View layout = View.inflate(this, R.layout.dialog_type_selection, null);
+				Button button = layout.findViewById(TYPE_BUTTON_IDS[i]);
+				showType(button.getText(), code);
+				return;
+			}
+		}
 	}
 	
 	/**
